Looking up a class by name fails for array types written as in Java source, such as "int[]" or "java.lang.String[][]", and for "void". loadClassByName should accept these names too, so type names taken from source text resolve without callers rewriting them first.

loadClassByName answers the primitive keywords from their TYPE constants and passes every other name straight to Class.forName. That method knows arrays only by their runtime names, so "[I" loads while "int[]" ends in ClassNotFoundException. "void" fails the same way, because it is a keyword and no class of that name can be loaded. The comment above the method admits both limits, yet a name written as in source is a natural thing to hand to a method that already understands "int" and "boolean".

For void, one more keyword test returning Void.TYPE fits the existing chain. For arrays, I could strip the brackets, load the element class and build the array class from it, but the class already has toDescriptor, which turns a source name into a descriptor. The only gap is that a descriptor uses slashes where Class.forName wants dots, so replacing them gives a loadable name. This also keeps the lookup on the caller's loader, with the same checked exception.

With "java.lang.String[][]", the present lines ask Class.forName for exactly that text and it throws. The new lines ask for "[[Ljava.lang.String;" and get the two-dimensional String array class. With "void", the present lines throw and the new ones return void.class. "[I" does not end in "[]", so it still reaches the last line as before.

Names that make no sense should keep failing: "void[]" becomes "[V", which Class.forName rejects, and an array of a missing class still gives ClassNotFoundException. Loading an array class does not initialize its element class, so the comment has to say that, as well as drop the old restriction. A test should pin down "int[]", "java.lang.String[][]", "void" and the unchanged "[I", and check that "void[]" and an array of an unknown class still throw.

@@ -408,9 +408,10 @@
   }
 
   /**
-   * Primitive keywords map to their TYPE constants, because Class.forName cannot load them. Other
-   * names, "void" included, go to Class.forName, which initializes the class; arrays must be given
-   * in "[I" form.
+   * Primitive keywords and "void" map to their TYPE constants, because Class.forName cannot load
+   * them. Other names go to Class.forName, which initializes the class. Arrays may be given in
+   * "[I" form or in source form, such as "int[]" or "java.lang.String[][]"; loading an array class
+   * does not initialize its element class.
    */
   public static Class loadClassByName(String name, ClassLoader classLoader)
     throws ClassNotFoundException
@@ -431,6 +432,14 @@
       return Character.TYPE;
     if (name.equals("short"))
       return Short.TYPE;
+    if (name.equals("void"))
+      return Void.TYPE;
+
+    // toDescriptor turns "int[][]" into "[[I" and "java.lang.String[]" into
+    // "[Ljava/lang/String;"; Class.forName expects the latter with dots, so the slashes are
+    // replaced.
+    if (name.endsWith("[]"))
+      return Class.forName(toDescriptor(name).replace('/', '.'), true, classLoader);
 
     return Class.forName(name, true, classLoader);
   }
